A recurring rule can only say how long its window is. It cannot say how many times an event must recur inside that window before the grade or message updates apply. Every recurrence therefore triggers the updates, and a rule meant for "three times in ten minutes" cannot be expressed. Please add an optional occurrence threshold to the recurring rule, with constructors that accept it and a way to ask whether a given count reaches it. It should take part in equality, hashing and toString. Rules built today, with no threshold, must behave and compare as they do now.

Today the recurring rule carries four values of its own on top of the inherited rule data: timeSpan, gradeUpdate, gradeUpdateType and messageUpdate. timeSpan describes a window. The two flags and the grade type describe what to change once the rule fires. Nothing describes how much recurrence counts as "recurring". The window is there, but the count it is meant to bound is missing. Any consumer that wants to escalate only after repeated events must keep that number somewhere outside the rule, or hard-code it.

The gap is in the domain object itself, so the fix belongs here. I add one more int field, occurrenceThreshold, next to timeSpan, because the two only make sense together. It is stored as given, the same way timeSpan is, and it needs no range check of its own. The meaning of "unset" is the important decision. Every existing constructor leaves int fields at 0, and the header comment says so. So 0 has to mean "no threshold", and a rule built by any current overload keeps behaving as a plain recurring rule. I let any value of 0 or less mean "no threshold" in the helper, so a careless negative value does not turn into a threshold that can never be met.

I considered a wrapper type or an Integer that can be null for "unset". The file uses plain ints everywhere, including gradeUpdateType, and its equals and hashCode compare primitives directly. A nullable field would be the only one of its kind here and would need null handling in three methods. A plain int with 0 as the sentinel fits the existing pattern.

Construction follows the existing overload families. There are three "full" constructors today, one per base: nothing, a ruleContents string, and an existing EventRule. Each takes timeSpan, gradeUpdate, gradeUpdateType and messageUpdate. I add one wider overload to each family that also takes occurrenceThreshold, placed directly after timeSpan. Each new overload delegates to the matching existing full constructor through this(...) and then sets the threshold. That way type is still forced to EventRuleType.RECURR by the existing full constructor that each new overload delegates to, and the base-rule copying done by super(eventRule) is not repeated. The delegation is shorter than copying the five assignments again.

Overload resolution needs care. The new shapes are (int, int, boolean, int, boolean), (String, int, int, boolean, int, boolean) and (EventRule, int, int, boolean, int, boolean). Each has one more parameter than its sibling, so no existing call can drift to a new overload. The program's tests build rules with new EventRecurrRule(rule, 10, true, 1, false). That is five arguments, so it still resolves to the existing (EventRule, int, boolean, int, boolean) constructor, and occurrenceThreshold stays 0. A null first argument was already ambiguous between the String and EventRule families, and that stays the same.

Access comes through a getter and a setter in the same style as the others, placed right after the timeSpan pair. I also add isThresholdReached(int occurrences). This answers the question the field exists for, so callers do not each reinterpret the sentinel. With a threshold set, it returns occurrences >= occurrenceThreshold. Without one, it returns occurrences > 0, meaning any real recurrence is enough and zero occurrences are not.

Some values show the rule. With occurrenceThreshold 3, a count of 2 gives false and a count of 3 or 4 gives true. With occurrenceThreshold 0 or -1, a count of 1 gives true and a count of 0 gives false. Under the present code no such question can be asked of the rule at all.

Equality has to include the new field. Two rules that differ only in how many occurrences they require fire differently, so they must not be equal. The new check sits after the timeSpan comparison in equals, as one more early return false. For two rules whose thresholds are both 0, it changes nothing. This covers every rule built through the existing constructors.

Hashing needs more thought. The present hashCode starts from super.hashCode() and folds in gradeUpdate, gradeUpdateType, messageUpdate and timeSpan with the prime 31. If I always fold in the threshold, every existing rule's hash value shifts, even though nothing about those rules changed. Hash values should not be stored anywhere, but there is no reason to move them for rules that do not use the feature. So I fold occurrenceThreshold in only when it is nonzero. A rule without a threshold ends on result = prime * result + timeSpan exactly as now. A rule with one gets one more prime multiplication and addition.

Hashing still agrees with equality. Equal rules have equal thresholds, so they either both skip the step or both apply it with the same value. Rules that differ only in threshold are unequal, so they may hash alike or apart. In the example from the program's tests, both rules have threshold 0, so their hashes stay equal to each other and to what they are today. The rule with timeSpan 20 is still unequal to the one with 10.

One asymmetry is intentional. equals and hashCode compare the stored value, while isThresholdReached treats every value of 0 or less alike. So a rule with -1 is unequal to one with 0, even though both act as "no threshold". This is the same as gradeUpdateType, which the file's own comment says is compared even when gradeUpdate is false. Equality here is about stored state, not about behaviour, and I keep it that way.

toString gains ", occurrenceThreshold=" followed by the value, right after timeSpan, so the window and the count read together. This is the one output change a caller of a threshold-free rule will see: the string now shows occurrenceThreshold=0. Anything that parses that text, which is unlikely, would need to know. The comment above the builder says the four own fields come first. It becomes five, and I correct it. The file's header comment lists the added values and ends with "add the four extra fields". I rewrite it to mention the occurrence threshold, to say that 0 means no threshold, and to say five fields.

The class is probably serialized somewhere, since it has a fixed serialVersionUID. A new int field with a fixed serialVersionUID reads back as 0 from older serialized data. That is exactly the "no threshold" meaning, so saved rules probably keep working. Persistence mappings in other layers would have to opt in to the new field. They are outside this class.

A test should pin down several things. The five-argument EventRule constructor still yields occurrenceThreshold 0, and hashCode is identical to a rule built before the threshold existed. Two rules that differ only in threshold are unequal. Rules equal with a threshold of 3 hash equal. isThresholdReached gives false at 2 and true at 3 for threshold 3, and false at 0 and true at 1 for threshold 0. toString contains "occurrenceThreshold=3". Each new constructor should also be checked to leave type as RECURR and to carry the other four values through unchanged.

@@ -1,9 +1,10 @@
 /*
- * A recurring-rule variant of EventRule that adds a time span, two update flags and an integer
- * grade update type to the inherited rule data. Each constructor first runs an EventRule
- * constructor, then forces type to EventRuleType.RECURR and copies whichever extra values it was
- * given. Fields not passed in keep Java defaults: 0 for the ints, false for the flags. Equality,
- * hashing and toString build on the inherited state and then add the four extra fields.
+ * A recurring-rule variant of EventRule that adds a time span, an occurrence threshold, two
+ * update flags and an integer grade update type to the inherited rule data. Each constructor
+ * first runs an EventRule constructor, then forces type to EventRuleType.RECURR and copies
+ * whichever extra values it was given. Fields not passed in keep Java defaults: 0 for the ints,
+ * false for the flags. An occurrence threshold of 0 means no threshold. Equality, hashing and
+ * toString build on the inherited state and then add the five extra fields.
  */
 package com.zenrevan.toms.em.core.domain;
 
@@ -25,6 +26,12 @@
 	 */
 	private int timeSpan;
 	
+	/**
+	 * Number of occurrences within timeSpan needed before the updates apply. Stored as given;
+	 * 0 or less means no threshold, so every recurrence counts.
+	 */
+	private int occurrenceThreshold;
+	
 	private boolean gradeUpdate;
 	
 	/**
@@ -72,6 +79,19 @@
 	}
 
 	/**
+	 * @param timeSpan
+	 * @param occurrenceThreshold
+	 * @param gradeUpdate
+	 * @param gradeUpdateType
+	 * @param messageUpdate
+	 */
+	public EventRecurrRule(int timeSpan, int occurrenceThreshold, boolean gradeUpdate, 
+			int gradeUpdateType, boolean messageUpdate) {
+		this(timeSpan, gradeUpdate, gradeUpdateType, messageUpdate);
+		this.occurrenceThreshold = occurrenceThreshold;
+	}
+
+	/**
 	 * @param ruleContents
 	 * @param timeSpan
 	 */
@@ -101,6 +121,20 @@
 	}
 	
 	/**
+	 * @param ruleContents
+	 * @param timeSpan
+	 * @param occurrenceThreshold
+	 * @param gradeUpdate
+	 * @param gradeUpdateType
+	 * @param messageUpdate
+	 */
+	public EventRecurrRule(String ruleContents, int timeSpan, int occurrenceThreshold, 
+			boolean gradeUpdate, int gradeUpdateType, boolean messageUpdate){
+		this(ruleContents, timeSpan, gradeUpdate, gradeUpdateType, messageUpdate);
+		this.occurrenceThreshold = occurrenceThreshold;
+	}
+	
+	/**
 	 * @param eventRule
 	 */
 	public EventRecurrRule(EventRule eventRule){
@@ -126,12 +160,40 @@
 		this.messageUpdate = messageUpdate;
 	}
 
+	public EventRecurrRule(EventRule eventRule, int timeSpan, int occurrenceThreshold, 
+			boolean gradeUpdate, int gradeUpdateType, boolean messageUpdate){
+		this(eventRule, timeSpan, gradeUpdate, gradeUpdateType, messageUpdate);
+		this.occurrenceThreshold = occurrenceThreshold;
+	}
+
 	public int getTimeSpan() {
 		return timeSpan;
 	}
 
 	public void setTimeSpan(int timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+	
+	public int getOccurrenceThreshold() {
+		return occurrenceThreshold;
+	}
+
+	public void setOccurrenceThreshold(int occurrenceThreshold) {
+		this.occurrenceThreshold = occurrenceThreshold;
+	}
+	
+	/**
+	 * Tells whether the given number of occurrences within timeSpan is enough for the updates
+	 * of this rule to apply. Without a threshold (0 or less), any occurrence is enough.
+	 * 
+	 * @param occurrences occurrences counted within timeSpan
+	 * @return true when the threshold is reached, or when none is set and occurrences is positive
+	 */
+	public boolean isThresholdReached(int occurrences) {
+		if (occurrenceThreshold <= 0) {
+			return occurrences > 0;
+		}
+		return occurrences >= occurrenceThreshold;
 	}
 	
 	public boolean isGradeUpdate() {
@@ -170,6 +232,11 @@
 		result = prime * result + gradeUpdateType;
 		result = prime * result + (messageUpdate ? 1231 : 1237);
 		result = prime * result + timeSpan;
+		// Mixed in only when set, so a rule without a threshold keeps the value computed up to
+		// timeSpan.
+		if (occurrenceThreshold != 0) {
+			result = prime * result + occurrenceThreshold;
+		}
 		return result;
 	}
 
@@ -201,16 +268,21 @@
 		if (timeSpan != other.timeSpan) {
 			return false;
 		}
+		if (occurrenceThreshold != other.occurrenceThreshold) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// The four own fields come first, then the inherited protected fields. Arrays.toString
+		// The five own fields come first, then the inherited protected fields. Arrays.toString
 		// prints weekDayBoolean element by element instead of as an array reference.
 		StringBuilder builder = new StringBuilder();
 		builder.append("EventRecurrRule [timeSpan=");
 		builder.append(timeSpan);
+		builder.append(", occurrenceThreshold=");
+		builder.append(occurrenceThreshold);
 		builder.append(", gradeUpdate=");
 		builder.append(gradeUpdate);
 		builder.append(", gradeUpdateType=");
